When someone opens label creation from the add row of the label assignment screen and creates a label, they come back to a list where that label is just another unchecked row. They have to find it, possibly off screen, and tap it. If they press done straight away, the new label is not assigned to their points. A label created from this screen should come back already checked and scrolled into view, with the earlier choices kept. If it is unclear which label was created, the selection should stay as it was.

The gap is in how the screen handles a successful return from label creation. For request 118 with result 100 it reloads the rows, re-applies the selection, notifies the adapter, rebuilds the index bar and sets `labelsChanged`. Nothing there touches `selectedLabelIds`. The reload builds unchecked rows and the re-check only restores ids that were already chosen, so the new label always arrives unchecked.

That matters because of what done does. It either leaves with the selection unchanged or sends the sorted ids to be saved. Someone who opens the screen, creates a label and presses done has not changed the selection at all, so they leave with a new label that belongs to none of their points. Creating a label from an assignment screen is a strong sign that it is meant for those points, so it should be checked on return and still be easy to uncheck.

First I need to know which label is new. The creation screen may hand back something in its result `Intent`, but I would have to check that, and I don't want to rely on a contract I am only guessing at. What this screen can work out alone is the difference between the labels the manager holds when creation is opened and those it holds on return. The return path already depends on the manager being up to date, since it reloads from it at once.

I could take the earlier set from `labelItems` instead, because those rows are still there before the reload. But they date from the last load, and the manager may have gained labels since then. Reading the manager just before `startActivityForResult(intent, 118)` keeps the window as short as possible. It also gives a clear meaning to having no remembered set: if the activity was rebuilt while creation was open, there is nothing to compare, and the screen does what it does today.

Even in that short window, more than one label could appear, for example through a background sync, if the program has one. Then the difference cannot say which label the user made, and checking them all would quietly assign labels nobody chose. So I only act when exactly one id is new. With none or several, the rows are refreshed and the selection stays as it is. The collected ids skip null entries and the unset label, matching the rule for which labels get a row, so an unset entry showing up along the way can't muddy the count.

Order matters in the return branch. The created id has to join `selectedLabelIds` before `applySelectedLabels()` runs, because that call is what puts the check mark on the fresh rows. I add it at the end of the list, and only if it isn't there already, since a repeated id would leave one copy behind when the user unchecks the row. The scroll comes after `adapter.notifyDataSetChanged()`, so the position refers to the refreshed rows. It matters because rows can be Hangul-sorted, which may put the new label well away from the add row.

Take a selection of [3] while the manager holds 3 and 5, and a creation that yields id 8. Today the return branch leaves the selection at [3], row 8 is unchecked, and done has nothing to save. With the change, the remembered ids are [3, 5], the ids on return are [3, 5, 8], and the difference is [8]. The selection becomes [3, 8], row 8 is checked and the list jumps to it. If 8 and 9 both turn up, the difference has two entries and the selection stays at [3], as now.

A cancelled creation needs no special handling. The selection code sits inside the branch that requires result 100, and the next tap on the add row replaces the remembered ids. On a successful return they are cleared as they are read, so they can't be compared twice. `labelsChanged` is still set exactly as before. Leaving without pressing done still assigns nothing, because checking a row only changes the pending selection.

The edit screen opens this activity, and a label creation test launches it with `userpoint_id`. Neither has to pass anything different. What they can notice is that done, pressed right after a creation, now has a changed selection to save. The comment on `selectedLabelIds` says the ids are in tap order, which stops being the whole truth, so it needs correcting, and the class summary should mention the new behaviour.

A test should open creation from the add row, make the manager gain one label, deliver 118 with 100, and expect the new id last in `selectedLabelIds`, its row checked and the earlier ids still present. Two more cases are worth pinning down: two labels appearing at once, and the same result delivered without a preceding tap. Both must leave the selection as it was.

@@ -2,7 +2,8 @@
  * Lets the user assign labels to one or more saved user points through a checkable list, then
  * saves the choice and reports back to the caller. On creation it loads every label except the
  * unset one into labelItems, checks the labels shared by all chosen points, and copies that set
- * into initialLabelIds. Row taps toggle ids in selectedLabelIds or open label creation. Done
+ * into initialLabelIds. Row taps toggle ids in selectedLabelIds or open label creation, and a
+ * label created that way comes back checked and scrolled into view. Done
  * either leaves unchanged or sends sorted ids through updatePointsAsync. Result codes 101 and 202
  * tell the caller whether labels changed, and an index bar beside the list mirrors the row titles.
  */
@@ -59,9 +60,15 @@
 	 */
 	public ArrayList<SingleRowItem> labelItems = new ArrayList<SingleRowItem>();
 	/**
-	 * Ids of checked labels in tap order; when saving, the code treats id 0 as the unset label.
+	 * Ids of checked labels; a label checked by tap or on return from label creation goes to the
+	 * end. When saving, the code treats id 0 as the unset label.
 	 */
 	public ArrayList<Integer> selectedLabelIds = new ArrayList<Integer>();//선택 된 라벨들(다중 선택)
+	/**
+	 * Label ids the manager held when the add row last opened label creation; null before that and
+	 * once a successful creation has been handled.
+	 */
+	private ArrayList<Integer> labelIdsBeforeCreate;
 	public ListView listView;
 
 	// 타이틀 뷰 관련
@@ -229,6 +236,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Ids of the manager's labels, without null entries and the unset label.
+	 */
+	private ArrayList<Integer> currentLabelIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		NUserLabel[] javaLabels = UserPointManager.getInstance().getLabels();
+		if (javaLabels != null) {
+			for (NUserLabel label : javaLabels) {
+				if (label != null && !unsetLabelName.equalsIgnoreCase(label.getLabelName())) {
+					ids.add(label.getLabelId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the id that appeared since label creation was opened and forgets the remembered ids.
+	 * Null when nothing was remembered or when not exactly one label is new.
+	 */
+	private Integer takeCreatedLabelId() {
+		if (labelIdsBeforeCreate == null)
+			return null;
+		ArrayList<Integer> createdIds = currentLabelIds();
+		createdIds.removeAll(labelIdsBeforeCreate);
+		labelIdsBeforeCreate = null;
+		return createdIds.size() == 1 ? createdIds.get(0) : null;
+	}
+
+	private void scrollToLabel(int labelId) {
+		for (int i = 0; i < labelItems.size(); i++) {
+			SingleRowItem item = labelItems.get(i);
+			if (item instanceof CheckableLabelItem
+					&& ((CheckableLabelItem) item).getLabel().getLabelId() == labelId) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -399,12 +446,21 @@
 			// created.
 			if (requestCode == 118
 					&& resultCode == 100) {// 생성 모드로 구분
+				// The created label joins the selection first, so re-checking marks its row too.
+				Integer createdLabelId = takeCreatedLabelId();
+				if (createdLabelId != null && !selectedLabelIds.contains(createdLabelId)) {
+					selectedLabelIds.add(createdLabelId);
+				}
+
 				// Reload, re-check, notify and re-index run in this order: reload builds unchecked
 				// rows, re-checking restores the selection, and the index bar holds its own list
 				// of titles.
 				reloadLabelItems();
 				applySelectedLabels();
 				adapter.notifyDataSetChanged();
+				if (createdLabelId != null) {
+					scrollToLabel(createdLabelId);
+				}
 
 				// adapter 객체는 같아도 데이터 노드 리스트 객체가 다르므로.
 				updateIndexerData(labelItems);
@@ -537,6 +593,8 @@
 			}
 			Intent intent = new Intent(UserPointSetLabelActivity.this, LabelCreateNEditActivity.class);
 			intent.putExtra("create_edit_flag", 1);//신규 생성 Mode;
+			// Remembered so that the label created there can be recognised on return.
+			labelIdsBeforeCreate = currentLabelIds();
 			startActivityForResult(intent, 118);
 		}
 		else if (item instanceof CheckableLabelItem) {
